The crash reporter keeps every distinct crash key in memory until someone calls flush, with no upper bound. If a flaky component produces many crashes with different keys and flushing is delayed or never happens, the pending batch keeps growing. Integrators need a way to cap how many distinct crashes can be pending at once. When the cap is reached, crashes with new keys should be dropped and reported as not added, while repeats of already stored keys keep counting. After a flush, new keys should be accepted again. Existing construction without a cap must behave exactly as today.

The reporter stores crashes in a `ConcurrentHashMap` keyed by crash key. `add` calls `compute` with a remapping function. When no value exists it stores `crash.toStoredCrash( sanitizer )`, and otherwise it stores `value.incrementCount()`. It then returns `stored.isFirstOccurrence()`. Nothing ever limits how many keys the map holds. Only `flush` empties it, through `drainPending`, which removes keys one at a time. So the memory held by a reporter grows with the number of distinct keys seen since the last flush. Whether that is bounded depends entirely on the caller flushing often enough.

I want an opt-in bound on distinct pending keys. The natural place to enforce it is inside the same `compute` call, because it already decides between "new entry" and "repeat". For a repeat, nothing changes: the count grows as before, so a full batch still records how often known crashes recur. For a new key, the function checks `pendingCrashes.size()` against the limit. If the batch is full, it returns `null`, which `ConcurrentHashMap.compute` treats as "leave no mapping". `add` then sees a `null` result and returns `false`, which fits its documented meaning of "true only when this call created the entry". `contains` and `size` need no change, because a dropped crash simply never enters the map.

I considered flushing automatically when the limit is hit instead of dropping. That would put a network send inside `add`, on whatever thread happens to report the crash, and it would nest the synchronized `flush` inside caller code. Dropping keeps `add` cheap and side-effect free, and the caller still controls when sending happens. I also considered evicting an older key to make room. That loses a crash that has already been counted and makes the result of `add` harder to reason about, so I rejected it.

The limit lives in a new final field set by the private constructor. The private constructor rejects values below 1 with an `IllegalArgumentException`, because a limit of zero would silently discard everything. The existing package-private and public constructors pass `UNLIMITED`, which is `Integer.MAX_VALUE`. Since `size()` on a `ConcurrentHashMap` never exceeds that value, the check `size() < maxPendingCrashes` is always true for them in practice. Callers that construct the reporter with meta, environment and sanitizer, as the example and the tests do, therefore keep their current results. A new public constructor adds the limit as a fourth argument. One small wrinkle is that the `ReportClient` is built before the private constructor body runs, so an invalid limit still creates a client before the exception is thrown. I accept that because it is a constructor-time programming error.

Calling `size()` from inside the remapping function is a read, not an update of another mapping, so it respects the `compute` contract. It is not exact under concurrency, though. Two threads adding different new keys at the same moment can both observe `size()` just below the limit and both insert. The cap is therefore a soft bound that can be overshot by roughly the number of concurrent adders. I will say so in the constructor's documentation rather than serialize every `add` behind a lock, which would undo the point of per-key atomic compute.

Here is an example with three distinct keys "a", "b" and "c" added and no flush in between. Under the current lines, all three adds return true and `size()` is 3. With a limit of 2, "a" and "b" return true, "c" returns false, `contains` for "c" is false and `size()` stays 2. A further add of "a" returns false and raises its count to 2. After `flush` drains the map, adding "c" returns true.

The class header comment describes what the reporter collects, so it gets one sentence about the cap. The comment in `add` needs to mention the null case, so that it stays true. Its claim that three adds of one key leave one entry with count 3 still holds.

A test should construct a reporter with limit 1 and check the following. The first key is accepted. A second key is rejected and not contained. A repeat of the first key is not counted as a new entry, and `size()` stays 1. After a flush the second key is accepted. Another test should check that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * entry whose count grows. Flushing drains every pending entry, turns it into a payload enriched
  * with the CrashMeta, and hands the list to a ReportSender. add relies on the map's per-key atomic
  * compute, while flush is synchronized so only one drain runs at a time. Finalization also
- * triggers a flush.
+ * triggers a flush. An optional cap on distinct pending keys drops crashes with new keys once it is
+ * reached, until the next flush drains the batch; repeats of stored keys are still counted.
  */
 package com.ui.analytics.crash2;
 
@@ -26,9 +27,15 @@
 
     static final Logger LOG = LoggerFactory.getLogger( CrashReporter.class );
 
+    /**
+     * Default limit on distinct pending crash keys, which leaves the batch unbounded.
+     */
+    static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final CrashMeta meta;
     private final ReportSender transport;
     private final Sanitizer sanitizer;
+    private final int maxPendingCrashes;
 
     /**
      * Tracks crashes pending to be flushed to transport layer.
@@ -36,18 +43,24 @@
     private final ConcurrentHashMap<String, StoredCrash> pendingCrashes;
 
 
-    private CrashReporter( CrashMeta meta, ReportSender transport, Sanitizer sanitizer ) {
+    private CrashReporter( CrashMeta meta, ReportSender transport, Sanitizer sanitizer,
+            int maxPendingCrashes ) {
+        if ( maxPendingCrashes < 1 ) {
+            throw new IllegalArgumentException(
+                    "maxPendingCrashes must be positive: " + maxPendingCrashes );
+        }
         this.meta = meta;
         this.transport = transport;
         this.pendingCrashes = new ConcurrentHashMap<>();
         this.sanitizer = sanitizer;
+        this.maxPendingCrashes = maxPendingCrashes;
     }
 
     /**
      * Uses a sanitizer built from the default configuration.
      */
     CrashReporter( CrashMeta meta, ReportSender transport ) {
-        this(meta, transport, new Sanitizer( Defaults.CONFIG ) );
+        this(meta, transport, new Sanitizer( Defaults.CONFIG ), UNLIMITED );
     }
 
     /**
@@ -55,7 +68,17 @@
      */
     public CrashReporter( CrashMeta meta, AnalyticsEnvironment env,
             Sanitizer sanitizer ) {
-        this(meta, new ReportClient( env ), sanitizer );
+        this(meta, env, sanitizer, UNLIMITED );
+    }
+
+    /**
+     * Sends through a ReportClient created from the environment and keeps at most
+     * maxPendingCrashes distinct crash keys pending; crashes with new keys beyond that are dropped
+     * until the next flush. The bound is soft: concurrent adds of new keys may overshoot it slightly.
+     */
+    public CrashReporter( CrashMeta meta, AnalyticsEnvironment env,
+            Sanitizer sanitizer, int maxPendingCrashes ) {
+        this(meta, new ReportClient( env ), sanitizer, maxPendingCrashes );
     }
 
     //<editor-fold desc="============================= CrashBatch impl">
@@ -81,12 +104,18 @@
         // first crash's log and date. Example: three adds of key K leave one entry with count 3.
         StoredCrash stored = pendingCrashes.compute(
                 crash.getKey(),
-                (key, value) -> value == null ?
-                        crash.toStoredCrash( sanitizer ) :
-                        value.incrementCount() );
+                (key, value) -> {
+                    if ( value != null ) {
+                        return value.incrementCount();
+                    }
+                    // Returning null stores nothing, so a new key is dropped once the batch is full.
+                    return pendingCrashes.size() < maxPendingCrashes ?
+                            crash.toStoredCrash( sanitizer ) : null;
+                } );
 
-        // True only when this call created the entry, since only a fresh entry has count 1.
-        return stored.isFirstOccurrence();
+        // True only when this call created the entry, since only a fresh entry has count 1; a
+        // dropped crash yields null and counts as not added.
+        return stored != null && stored.isFirstOccurrence();
     }
 
     //</editor-fold>
